The outdoor and indoor run updates in the notification receiver each carry their own copy of the same work: taking over time and distance, checking login and the notification setting, skipping a zero time, and formatting the values. The login-and-setting check is repeated again for the step notification, and both notifications are assembled by near-identical code. A fix to one copy can easily miss the others. Please state each of these rules once. This is a pure cleanup: what is shown, when it is shown, the broadcast extras and the tap behaviour must all stay as they are.

The two run-update branches do almost the same job. Each sets mRunType and mIsRunning, copies a time and a distance out of the intent if both extras are there, checks isCurrLogined and the "notify_set" preference, skips a zero mSumTimer, and calls updateRunNotification with three formatted values. The formatting call is the same long expression in both. Only the extra keys, the mRunType value and one additional condition in the outdoor branch really differ.

That is awkward because the shared part is the part with arithmetic in it. The time is cut to whole seconds for toTimer but divided by 1000.0 for toSpeed, and the zero check exists to protect that second division. The comment explaining this sits only in the outdoor branch. Somebody who changes the indoor copy sees the bare check without the reason, and somebody who changes the outdoor copy gets no hint that a twin exists.

The login-and-setting test is spread wider still. It appears in both run branches, in front of popNotification for the step initialisation, and in the step-change branch together with !mIsRunning. All four ask the same question: may this user be shown a notification at all? I want that question to have one name, isNotifyAllowed, so that a later change to the rule cannot reach the step notification and miss the run one.

The third repetition is in building the notifications. Both places create a NotificationCompat.Builder from mContext, set it ongoing, set the content view, use R.drawable.notify_icon and attach a pending intent. The only setting that differs in kind is setAutoCancel, which is true for the run notification and false for the step one. With the blocks apart, that single intended difference is hard to pick out from seven similar statements.

My plan is four small private methods. storeRunTotals takes the intent and the two key names and fills mSumTimer and mSumMeter. refreshRunNotification applies the permission rule and the zero check, then formats and posts. isNotifyAllowed holds the login and preference test. buildOngoingNotification takes the content view, the tap intent and the auto-cancel flag and returns the finished Notification. All of them are private, so the class offers nothing new to the outside, and updateRunNotification keeps its public signature.

I consider folding the two run branches into one method that also takes the run type and the state check, but that hides the one behavioural difference. The outdoor branch refuses to refresh when shan_pao_run_state equals SportStateEnum.STOP.ordinal(), while the indoor branch has no such test. I keep that condition in the outdoor case, wrapped around the shared call, and keep a comment in the indoor case saying that no state check comes first. A reader can then see the asymmetry at the place where it applies.

The order of the checks deserves care. Today the outdoor branch evaluates the run state, then the login flag, then the preference, and only then looks at mSumTimer. With the state test left in the case and isNotifyAllowed placed before the zero check in refreshRunNotification, the sequence is identical. The preference is therefore still read only for a logged-in user, and for outdoor updates only when the run is not stopped.

Take an indoor update with indoor_time 90000 and indoor_distance 300, for a logged-in user with the setting on. The present lines store both values and call updateRunNotification with toTimer(90), toKM(300) and toSpeed(300 / 90.0), which is about 3.33. Under the new lines storeRunTotals stores the same two numbers and refreshRunNotification evaluates the same three expressions, so the arguments are equal. An outdoor update with those figures and a running state gives the same result through the same method.

A time below one second is the case where a careless rewrite would go wrong. For 500 and 300, toTimer receives 0 because of the integer division, while toSpeed receives 300 / 0.5, which is 600. It would be tempting to compute the seconds once and share them, but with an integer that makes the speed a division by zero. I carry both expressions over exactly, including the (int) cast that binds to mSumTimer before the division.

The missing-extra behaviour also has to survive. If an intent holds only one of the two keys, neither total changes and the earlier pair is used again. With 90000 and 300 already stored, an indoor update that has just indoor_time still shows the figures for 90000 and 300, before and after. storeRunTotals keeps the joint hasExtra test for this reason, and its comment says so. I do not split it into two independent reads.

The key names are a contract with whoever sends the broadcasts. The outdoor pair is spelled with slightly different prefixes, shan_pan for the timer and shan_pao for the distance, and that looks like a slip, but correcting it here would make hasExtra fail and freeze the totals. Passing the names as arguments keeps the spelling visible in the case where it belongs, and I copy both strings unchanged.

On the builder side, the run notification passes true for auto-cancel and the step notification passes false. I keep the existing comment about the step notification not being removed when tapped, directly above the call, because a bare boolean argument does not explain itself. The content view and pending intent are created before the call in both places, as they are now, so the order of setup is unaffected. The static fields runningNotification and stepNotification still receive the built objects.

I leave the reading of the step counts in place. The step-change branch takes today_step and target_step with the same pattern of a joint check, but it uses fixed keys and integers, so it does not fit storeRunTotals without extra machinery. The step branches therefore change only in their condition: the initialisation asks isNotifyAllowed(), and the step change asks isNotifyAllowed() && !mIsRunning, which preserves the rule that an active run holds step updates back.

A test should pin down results rather than the helpers. Useful cases are equal time and distance sent as an outdoor and an indoor update giving the same three texts, an outdoor update in the STOP state posting nothing while an indoor one carrying that state still posts, a zero time posting nothing, and an intent with one missing extra reusing the earlier totals. Two more checks cover the rest: no posting while logged out or with notify_set off, and the auto-cancel flag set on the run notification and absent on the step one.

@@ -159,19 +159,9 @@
             case "com.milelio.shanpao.run.update.time.ACTION":
                 mRunType = 0;
                 mIsRunning = true;
-                // Both extras must be present; otherwise the totals from the previous update are
-                // reused.
-                if (intent.hasExtra("shan_pan_sum_timer") && intent.hasExtra("shan_pao_sum_meter")) {
-                    mSumTimer = intent.getLongExtra("shan_pan_sum_timer", 0);
-                    mSumMeter = intent.getLongExtra("shan_pao_sum_meter", 0);
-                }
-                if (intent.getIntExtra("shan_pao_run_state", 0) != SportStateEnum.STOP.ordinal() && ShanPaoApplication.isCurrLogined
-                        && SharedPreferencesUtils.getSharedPreferences(mContext, "notify_set", true)) {//跑步进行时，更新跑、骑模式通知栏状态
-                    // A zero time is skipped so the speed is never divided by zero seconds.
-                    // Example: 90000 and 300 give toTimer(90) and toSpeed(300 / 90.0 ≈ 3.33).
-                    if (mSumTimer != 0) {
-                        updateRunNotification(SportUtils.toTimer((int) mSumTimer / 1000), SportUtils.toKM(mSumMeter), SportUtils.toSpeed(mSumMeter / (mSumTimer / 1000.0)));
-                    }
+                storeRunTotals(intent, "shan_pan_sum_timer", "shan_pao_sum_meter");
+                if (intent.getIntExtra("shan_pao_run_state", 0) != SportStateEnum.STOP.ordinal()) {//跑步进行时，更新跑、骑模式通知栏状态
+                    refreshRunNotification();
                 }
                 break;
             case "com.milelio.shanpao.run.update.runinfo.ACTION"://跑步更新跑步数据
@@ -186,18 +176,10 @@
             case ACTION_NOTIFY_INDOOR_RUN_UPDATE://室内跑步更新
                 mRunType = 1;
                 mIsRunning = true;
-                // Both indoor extras are needed, or the previous totals stay. Unlike the outdoor
-                // branch, no run-state check follows, so every indoor update with a non-zero time
-                // refreshes the notification.
-                if (intent.hasExtra("indoor_time") && intent.hasExtra("indoor_distance")) {
-                    mSumTimer = intent.getLongExtra("indoor_time", 0);
-                    mSumMeter = intent.getLongExtra("indoor_distance", 0);
-                }
-                if (ShanPaoApplication.isCurrLogined && SharedPreferencesUtils.getSharedPreferences(mContext, "notify_set", true)) {
-                    if (mSumTimer != 0) {
-                        updateRunNotification(SportUtils.toTimer((int) mSumTimer / 1000), SportUtils.toKM(mSumMeter), SportUtils.toSpeed(mSumMeter / (mSumTimer / 1000.0)));
-                    }
-                }
+                storeRunTotals(intent, "indoor_time", "indoor_distance");
+                // Unlike the outdoor branch, no run-state check comes first, so every indoor
+                // update with a non-zero time refreshes the notification.
+                refreshRunNotification();
                 break;
             case ACTION_NOTIFY_INDOOR_RUN_STOP://室内跑步停止
                 mContext.sendBroadcast(new Intent(NotificationBroadcastReceiver.ACTION_NOTIFY_STEP_INIT));
@@ -216,7 +198,7 @@
                 }
                 // popNotification builds a new step notification each time, even when one is
                 // already shown.
-                if (ShanPaoApplication.isCurrLogined && SharedPreferencesUtils.getSharedPreferences(mContext, "notify_set", true)) {
+                if (isNotifyAllowed()) {
                     popNotification(mTodaySteps, mTargetSteps);
                 }
                 break;
@@ -225,7 +207,7 @@
                     mTodaySteps = intent.getIntExtra("today_step", 0);
                     mTargetSteps = intent.getIntExtra("target_step", 0);
                 }
-                if (ShanPaoApplication.isCurrLogined && SharedPreferencesUtils.getSharedPreferences(mContext, "notify_set", true) && !mIsRunning) {
+                if (isNotifyAllowed() && !mIsRunning) {
                     // Only popNotification sets stepRemoteView, so step changes do nothing until a
                     // STEP_INIT has shown the notification.
                     if (stepRemoteView != null) {
@@ -245,6 +227,50 @@
                 notifyStepOff(mContext);
                 break;
         }
+    }
+
+    /**
+     * Both extras must be present; otherwise the totals from the previous update are reused.
+     */
+    private void storeRunTotals(Intent intent, String timerKey, String meterKey) {
+        if (intent.hasExtra(timerKey) && intent.hasExtra(meterKey)) {
+            mSumTimer = intent.getLongExtra(timerKey, 0);
+            mSumMeter = intent.getLongExtra(meterKey, 0);
+        }
+    }
+
+    /**
+     * Shows the stored run totals, for outdoor and indoor runs alike.
+     */
+    private void refreshRunNotification() {
+        // A zero time is skipped so the speed is never divided by zero seconds.
+        // Example: 90000 and 300 give toTimer(90) and toSpeed(300 / 90.0 ≈ 3.33).
+        if (isNotifyAllowed() && mSumTimer != 0) {
+            updateRunNotification(SportUtils.toTimer((int) mSumTimer / 1000), SportUtils.toKM(mSumMeter), SportUtils.toSpeed(mSumMeter / (mSumTimer / 1000.0)));
+        }
+    }
+
+    /**
+     * Notifications are shown only to a logged-in user who has not switched them off.
+     */
+    private boolean isNotifyAllowed() {
+        return ShanPaoApplication.isCurrLogined
+                && SharedPreferencesUtils.getSharedPreferences(mContext, "notify_set", true);
+    }
+
+    /**
+     * Common setup of the step and run notifications; autoCancel is the tap-to-remove setting.
+     */
+    private Notification buildOngoingNotification(RemoteViews content, PendingIntent tapIntent, boolean autoCancel) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                mContext);
+        builder.setOngoing(true);
+        builder.setAutoCancel(autoCancel);
+        builder.setContent(content);
+        builder.setSmallIcon(R.drawable.notify_icon);
+        builder.setContentIntent(tapIntent);
+
+        return builder.build();
     }
 
     /**
@@ -273,15 +299,7 @@
             runningPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    mContext);
-            builder.setOngoing(true);
-            builder.setAutoCancel(true);
-            builder.setContent(runningRemoteView);
-            builder.setSmallIcon(R.drawable.notify_icon);
-            builder.setContentIntent(runningPendingIntent);
-
-            runningNotification = builder.build();
+            runningNotification = buildOngoingNotification(runningRemoteView, runningPendingIntent, true);
         }
         long tempTime = System.currentTimeMillis();
         // Refreshes at most about once a second. Calls within 1000 ms of the last refresh are
@@ -320,16 +338,8 @@
         stepPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                mContext);
-        builder.setOngoing(true);
         // Unlike the run notification, this one is not removed when tapped.
-        builder.setAutoCancel(false);
-        builder.setContent(stepRemoteView);
-        builder.setSmallIcon(R.drawable.notify_icon);
-        builder.setContentIntent(stepPendingIntent);
-
-        stepNotification = builder.build();
+        stepNotification = buildOngoingNotification(stepRemoteView, stepPendingIntent, false);
         if (notificationManager == null) notificationManager = NotificationManagerCompat.from(mContext);
         notificationManager.notify(NOTIFY_STEP_ID, stepNotification);
 
